Every visible entry of a line gets a circle marker, so on dense data the circles crowd together and hide the line. Let callers choose to mark only every nth entry, counted from index 0. Anything below 1 should mean every entry, which stays the default.

Today the only test in front of the drawing code is positional: a point that passes isInBoundsLeft and isInBoundsY gets the bitmap from getBitmap(j). Nothing there considers how many entries share the screen, so a long series probably ends up as a band of overlapping circles. Callers can influence the colours through setColors, but that does not thin the markers out.

I want an interval that is checked against the entry index j in that same condition. Counting markers from the left edge of the visible range would also thin them, but the marked entries would then change as the chart scrolls and the circles would seem to jump along the line. With the index, an entry is either marked or not, wherever it sits on screen. The bitmap lookup keeps using j, so a marked entry keeps the image it has now, and an interval change needs no repainting of bitmaps.

Take entries 7 and 10, both inside the bounds. Under the present condition both reach getBitmap and are drawn. With an interval of 5, 7 % 5 is 2, so entry 7 is passed over, while 10 % 5 is 0 and entry 10 is still drawn. With the default of 1 the remainder is always 0, so the positional checks alone decide, as they do now. MyLineChart1 creates this renderer and calls setColors on it; it sets no interval, so its markers stay as they are.

Zero is the dangerous input, because a remainder by zero throws in the middle of drawing. The setter therefore raises anything below 1 to 1, and the field is private so that the setter cannot be bypassed. The comment at the top of the file promises a marker for each entry within bounds, so it has to mention the interval too. A test should pin down the default, an interval of 5 over a range that does not start on a multiple of 5, and the values 0 and -3 behaving like 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a pre-painted marker bitmap at each visible entry of every line data set, extending j_2.
+ * Draws a pre-painted marker bitmap at visible entries of every line data set, extending j_2.
  * The pass in n reads the data sets from i, looks up or creates a CircleBitmaps holder for each
  * set in bitmapCache, and repaints that holder's bitmaps only when their count changes. It then
  * walks the entry range found by g and draws the bitmap for each entry whose position passes k's
- * bounds. The bitmaps are painted with the shared paints c and j; createBitmaps overwrites their
+ * bounds and whose index is a multiple of circleInterval, by default every entry.
+ * The bitmaps are painted with the shared paints c and j; createBitmaps overwrites their
  * colours for each bitmap, and colors supplies per-index colours for j.
  */
 package app.chart.render;
@@ -106,7 +107,10 @@
                         break;
                     }
 
-                    if (this.k.isInBoundsLeft(this.pointBuffer[0]) && this.k.isInBoundsY(this.pointBuffer[1])) {
+                    // Testing the entry index, not the place in the visible range, keeps the same
+                    // entries marked while the chart scrolls.
+                    if (j % this.circleInterval == 0
+                            && this.k.isInBoundsLeft(this.pointBuffer[0]) && this.k.isInBoundsY(this.pointBuffer[1])) {
                         Bitmap circleBitmapItem = circleBitmap.getBitmap(j);
                         if (circleBitmapItem != null) {
                             // Offsetting by the radius places the circle's centre, painted at (r,
@@ -213,6 +217,18 @@
     }
 
     /**
+     * Only entries whose index is a multiple of this get a marker; 1 marks every entry.
+     */
+    private int circleInterval = 1;
+
+    /**
+     * Marks only every nth entry, counted from index 0; values below 1 are treated as 1.
+     */
+    public void setCircleInterval(int circleInterval) {
+        this.circleInterval = Math.max(1, circleInterval);
+    }
+
+    /**
      * These six accessors let CircleBitmaps reach the paints: path, circle and fill return c,
      * while hole, highlight and default return j.
      */
